Every tap on the camera button goes through a full AndPermission runtime request, even when the camera and storage-write permissions were granted long ago. On the common path, a repeat photo in a chat, this means setting up a permission request and waiting for its callback before the camera intent is even built. When both permissions are already held, the camera should open at once. Today's flow should still be used for anything that is not yet granted. The callback must keep receiving the planned file Uri, and the denial messages must stay as they are.

Today `takePhoto` resolves an Activity from the caller and checks that external storage is mounted. It then always builds an AndPermission chain with `.runtime().permission(...).onDenied(...).onGranted(...).rationale(...).start()`. The camera is launched only from inside the `onGranted` action, and the `PhotoCallback` is invoked there too. Nothing short-circuits that chain. A user who granted both permissions on their first photo still pays for a permission request on every later photo.

The chat screen calls `takePhoto` directly with itself as the caller. That makes this the path a user hits repeatedly, and after the first grant it is almost always the already-granted case. The cost of the request is the problem. The library probably does its own bookkeeping and deferred dispatch before it calls `onGranted`. Creating several anonymous callback objects and a request object each time adds to it. All of this work only confirms what a single permission check could tell us up front.

My plan is to ask AndPermission whether both permissions are already held before building the request. If they are, the code goes straight to the same launch-and-callback step that `onGranted` performs. If they are not, it falls through to the existing request unchanged, so denial and rationale handling keep their toasts and log lines. I use `AndPermission.hasPermissions`, which comes from the library the class already depends on. That way the check uses the same notion of "granted" as the request it replaces, and I avoid bringing in `ContextCompat` or hand-rolling a `checkSelfPermission` loop with its own SDK-version branches.

To keep the two paths from drifting apart, I move the body of `onGranted` into a small private static helper. It calls `launchCamera` and then hands the Uri to the callback when one is given. The short-circuit and the `onGranted` action both call that helper. The permission list is now needed in two places, the check and `.permission(...)`. I lift it into a private constant array so the two can never disagree about which permissions are meant. `.permission` takes varargs, so passing the array is the same call as before. `Manifest` stays imported because the constant uses it.

I also considered keeping the request and only trimming the callbacks. That does not remove the round trip, which is the actual cost. Remembering a "granted once" flag in a static field would be wrong, because the user can revoke a permission in system settings at any time. Checking the live permission state on each call is cheap and always current, so that is what I do.

There is one observable difference, and I state it plainly. On the already-granted path, `launchCamera` runs and `onPhotoTaken` fires before `takePhoto` returns, instead of later from the library's callback. The Uri passed is the same kind of value, `Uri.fromFile` on the timestamped `.jpg`. The request code is still `TakePhoto`, and `onActivityResult` handling does not change. The chat screen's callback is probably just storing the Uri for its later `onActivityResult`, so receiving it synchronously should be harmless. That still has to be checked for any caller that assumes the callback comes after `takePhoto` returns.

Now the edge cases. The fragment-detached guard and the storage-mounted check both stay before the new check, so the short-circuit never runs without a mounted card or for a detached fragment. On older platforms without runtime permissions, both permissions count as held, so the camera opens directly. That is what the request would have concluded anyway. On newer platforms the storage-write permission may not count as granted even after the user accepts. In that case the check returns false and the code falls back to exactly today's request, so no case gets worse. When only the camera permission is held, the check is also false and the normal request asks for what is missing.

Take a second tap in the chat with both permissions granted. Under the present code, the AndPermission chain is built and started. Some time later `onGranted` runs, `launchCamera` builds a name like the twelve-digit `yyMMddHHmmss` stamp plus a random number below 100000, starts the intent with code 10000, and the callback gets the Uri. Under the new code, `hasPermissions` returns true and the helper does the same launch and callback immediately, with no request object involved. On a first tap where the camera permission is denied, both versions run the request, and on refusal both show "未能获取相机权限".

The class header comment says `takePhoto` "then asks AndPermission" for the permissions. That becomes false, so I reword it to say the request is made only when the permissions are not already held. The comment inside `onGranted` about the planned Uri moves onto the helper's javadoc, where it now applies to both paths.

A test should cover three cases. First, with both permissions granted, the camera intent is started with `TakePhoto` and the callback receives a `.jpg` file Uri before `takePhoto` returns. Second, with one permission missing, the request path still runs and the denial toast appears on refusal. Third, a detached fragment or unmounted storage still returns early without launching anything.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera. takePhoto gets an Activity from a Fragment or Activity
- * caller and checks that external storage is mounted. It then asks AndPermission for the camera
- * and storage-write permissions. Once both are granted, launchCamera builds a timestamped .jpg
- * path, points an ACTION_IMAGE_CAPTURE intent at it and starts it for result with code TakePhoto,
+ * caller and checks that external storage is mounted. When the camera and storage-write
+ * permissions are already held it goes straight on; otherwise it asks AndPermission for them.
+ * Once both are granted, launchCamera builds a timestamped .jpg path, points an
+ * ACTION_IMAGE_CAPTURE intent at it and starts it for result with code TakePhoto,
  * from the fragment when there is one. PhotoCallback receives the file Uri as soon as the camera
  * is launched, so the caller must still watch for TakePhoto in onActivityResult to know the image
  * has been written.
@@ -40,6 +41,11 @@
     public static final int TakePhoto = 10000;
 
     /**
+     * 拍照所需的权限, used both for the up-front check and for the runtime request.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * The caller may be a Fragment or an Activity. A fragment that is no longer attached has no
      * Activity, so it is logged and the call ends, because both the permission request and the
      * launch need one.
@@ -66,10 +72,16 @@
         // Local copies that the anonymous permission callbacks below can capture.
         Activity finalActivity = activity;
         Fragment finalFragment = fragment;
+        // When both permissions are already held the camera is launched directly, instead of
+        // building and starting a new runtime request on every call.
+        if (AndPermission.hasPermissions(activity, PERMISSIONS)) {
+            onPermissionGranted(finalActivity, finalFragment, callback);
+            return;
+        }
         AndPermission
                 .with(activity)
                 .runtime()
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(PERMISSIONS)
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -80,12 +92,8 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // Runs only after both permissions are granted. The callback gets the
-                        // planned file Uri at once, before any photo exists.
-                        Uri tempUri = launchCamera(finalActivity, finalFragment);
-                        if (callback != null) {
-                            callback.onPhotoTaken(tempUri);
-                        }
+                        // Runs only after both permissions are granted by the request.
+                        onPermissionGranted(finalActivity, finalFragment, callback);
                     }
                 })
                 .rationale(new Rationale<List<String>>() {
@@ -95,6 +103,17 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Runs once both permissions are held, either already or after the request. The callback gets
+     * the planned file Uri at once, before any photo exists.
+     */
+    private static void onPermissionGranted(Activity activity, Fragment fragment, PhotoCallback callback) {
+        Uri tempUri = launchCamera(activity, fragment);
+        if (callback != null) {
+            callback.onPhotoTaken(tempUri);
+        }
     }
 
     /**
